The seek bar only places its bar and thumb through one-shot global-layout callbacks. If the view is later resized, the thumb and bars stay at their old pixel offsets, and the stored height never updates. Changing the max after setting a value does not move anything. Reading back a value just set can return one less than was set. The filled bars also end half a thumb height past the offset instead of at the thumb's centre. The bar should follow its values through any resize or max change, return what was set, and end at the thumb.

Today both setProgress and setSecondaryProgress turn a value into a pixel offset inside an OnGlobalLayoutListener. Each listener removes itself after running, and each call ends with requestLayout to force a layout pass. The only other place that learns the size is a listener added in initAttributes. It copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight once and then removes itself too.

That leaves viewHeight frozen at the first layout. If the view gets taller, for example after rotation or a change in the parent's size, onDraw keeps centring the track and thumb on the old half-height. progressWidth and secondaryWidth are pixel values and nothing recomputes them from the stored value when the width changes. A bar at 50 of 100 on a 540-wide view with a 40-wide thumb sits at 250 pixels. When the view grows to 1040 it still sits at 250, which now reads as about a quarter.

Max has the same gap. setProgress and setSecondaryProgress copy getMax into maxValue each time they run, but nothing reacts to setMax itself. If the max goes from 100 to 200, the thumb keeps the offset computed for the old max until the next setProgress with a different value. The early return on an equal value means setProgress with the same value does not help either. Also, maxValue has a field initializer of 100, which runs after SeekBar's constructor has already called setMax with the XML max. So until the first setProgress, touch input scales offsets against 100 whatever the max is.

getProgress has an odd effect too. After the offset is computed, the layout listener calls updateProgressFromOffset(progressWidth), which overwrites progressValue with the value rebuilt from the truncated offset. The existing comment already gives the case. With width 543, thumb 40 and progress 33, the offset is 503 × 33 / 100 = 165. Going back gives 165 × 100 / 503 = 32, so a caller that sets 33 reads back 32.

I want a single source of truth. The stored values progressValue and a new secondaryValue stay as they are, and the pixel offsets are always derived from them and the current size. The natural hook is onSizeChanged. ProgressBar already overrides it, so I override it again: call super, take w and h as viewWidth and viewHeight, and recompute both offsets. That replaces the size listener in initAttributes completely, so I drop it. I keep the assignments to selfView and treeObserver because other code may rely on those fields.

I also thought about keeping the global-layout approach and making the first listener persistent instead of self-removing. That would still run on every layout pass anywhere in the window, not just when this view's size changes. It would still need the extra requestLayout per setProgress, and it would keep piling up one listener per call. onSizeChanged fires exactly when the size this class depends on changes, and it needs no bookkeeping.

With the size always known, setProgress no longer needs to wait for layout. It computes progressWidth at once from a small helper, offsetForValue, that returns the span (viewWidth minus thumbWidth) times the value over maxValue, and then calls invalidate. Before the first layout, viewWidth is 0, so the span is not positive and the helper returns 0. onSizeChanged then places the offset when the size arrives. setProgress keeps its existing rules. A max of 0 counts as 100. An equal value returns early. The value is stored before the range check, and a value above max is logged and leaves the offset alone. What changes is that the value is no longer rebuilt from the offset, so setting 33 on the 543-wide view draws the thumb at 165 and getProgress returns 33.

setSecondaryProgress gets the same treatment. It still ignores values of 0 or less or above max, keeping the old secondaryWidth. An accepted value is stored in secondaryValue and turned into an offset right away. On the 540-wide view with a 40-wide thumb, 80 of 100 still gives 400. I give secondaryValue no field initializer on purpose. The class already relies on that rule for its drawables: SeekBar's constructor calls setSecondaryProgress with the XML value before this class's initializers run. An initializer would wipe that value, while leaving it bare lets onSizeChanged place the XML secondary progress once the size is known.

A shared refreshOffsets helper recomputes progressWidth when progressValue is within max. It recomputes secondaryWidth when secondaryValue is between 1 and max. A progress value above max keeps whatever offset it had, which matches how setProgress treats such a value today. onSizeChanged and a new setMax override both call it. setMax calls super.setMax, reads getMax back with the same zero-means-100 rule, refreshes and invalidates. setMax also runs from inside the superclass constructor, before thumbWidth and viewWidth are known. There the offsets come out as 0 through the helper's span check, which is harmless. initAttributes then re-reads getMax into maxValue to undo the initializer's reset. This means touch input before any setProgress scales against the real max.

The drawing needs one correction for the bars to meet the thumb. The thumb is drawn from progressWidth to progressWidth plus thumbWidth, so its centre is progressWidth plus half the thumb width. onDraw ends the progress rect and its drawable bounds at progressWidth + thumbHeight / 2, and the secondary path and bounds at secondaryWidth + thumbHeight / 2. With a 40-wide, 60-tall thumb at offset 250, the bar ends at 280 while the thumb centre is at 270, so it runs 10 pixels past the thumb's centre. Using thumbWidth / 2 makes the bar end at 270, exactly under the thumb's centre. At offset 0 the bar becomes an empty rect starting and ending at the track's left edge. The secondary bar at its full value ends at viewWidth minus half the thumb width, the same place as the track. I update the comments that describe these spans.

updateProgressFromOffset divides by viewWidth minus thumbWidth. With offsets now placed before layout and touch possibly arriving on a view no wider than its thumb, that division can throw when the two are equal or give a meaningless negative scale. I compute the span once and leave progressValue untouched when the span is not positive, and I rewrite the method's doc comment, which currently warns about the exception. The touch path otherwise stays as it is. It still moves progressWidth directly, clamps it as before, and derives the value from the offset.

A few comments become false and need rewriting. The class header says values turn into offsets on the next global layout. The viewHeight comment says the size comes from the global-layout callbacks. The static-accessor comment says layout callbacks read through them. None of those callbacks remain. The accessors themselves stay, since other code may call them. The ViewTreeObserver import stays for the treeObserver field, and LetoTrace stays for the log in setProgress.

Callers notice five things. getProgress now returns the value passed to setProgress instead of a possibly truncated one. The thumb and bars follow resizes and max changes. Before any setProgress, touch maps offsets against the XML max instead of 100. The bars end at the thumb centre. setProgress no longer forces a layout pass.

A test should lay the view out at one width, set progress 50 of 100, and resize it. The thumb offset should then be half the new span. setMax(200) after setProgress(50) should halve the offset. Setting 33 on a 543-wide view with a 40-wide thumb should read back 33. A secondary value set before first layout should appear once the size is known. A zero-width view should survive a touch without throwing.

@@ -2,8 +2,9 @@
  * Draws a seek bar by hand: a rounded track, an optional secondary bar, a progress bar that starts
  * at the track's left end, and a thumb, all sized from measurements taken at layout. setThumb and
  * setProgressDrawable only store drawables, and onDraw places them from the shared pixel offsets
- * progressWidth and secondaryWidth. setProgress and setSecondaryProgress turn a value into an
- * offset on the next global layout. Touch input moves progressWidth directly, and
+ * progressWidth and secondaryWidth. setProgress and setSecondaryProgress store a value and turn
+ * it into an offset at once from the current size; onSizeChanged and setMax turn the stored
+ * values into offsets again. Touch input moves progressWidth directly, and
  * updateProgressFromOffset turns it back into the value that getProgress returns. Touch stays off
  * until setTouch(true), and the listener gets start, change and stop calls.
  */
@@ -127,8 +128,7 @@
     //x,y轴以及view的宽高
     private int viewWidth;
     /**
-     * Both come from the measured size in the global layout callbacks and stay 0 until the first
-     * layout.
+     * Both come from the size passed to onSizeChanged and stay 0 until the first layout.
      */
     private int viewHeight;
     /**
@@ -159,10 +159,15 @@
      */
     private int progressValue = 0;//当前进度值
     private int lastProgressValue = 0;//上次进度值
-
-    /**
-     * Static accessors that read or write one instance field; the layout callbacks read values
-     * through them.
+    /**
+     * Last accepted value of setSecondaryProgress, from 1 to max, or 0 while none was accepted.
+     * It has no initializer, so a value set while the superclass constructor runs is kept and
+     * placed by onSizeChanged.
+     */
+    private int secondaryValue;
+
+    /**
+     * Static accessors that each read or write one instance field.
      */
     public static SelfSeekBarView getSelf(SelfSeekBarView view) {
         return view.selfView;
@@ -260,17 +265,10 @@
             thumbHeight = thumbDrawable.getMinimumHeight();
         selfView = SelfSeekBarView.this;
         treeObserver = selfView.getViewTreeObserver();
-        // Records the measured size after the first layout and then removes itself, so it runs
-        // once.
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LetoTrace.d("SelfSeekBarView", "onGlobalLayout");
-                SelfSeekBarView.getSelf(SelfSeekBarView.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewWidth = SelfSeekBarView.getSelf(SelfSeekBarView.this).getMeasuredWidth();
-                viewHeight = SelfSeekBarView.getSelf(SelfSeekBarView.this).getMeasuredHeight();
-            }
-        });
+        // The field initializer has put maxValue back to 100 after setMax ran in the superclass
+        // constructor, so it is read again here; a max of 0 counts as 100, as in setProgress.
+        // The view size is taken in onSizeChanged.
+        maxValue = getMax() == 0 ? 100 : getMax();
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor(startColorName));
 
@@ -311,7 +309,7 @@
     public synchronized void setProgress(final int progress) {
         // A max of 0 counts as 100, so a bar with max 0 reads progress 50 as half way.
         maxValue = this.getMax() == 0 ? 100 : this.getMax();
-        // Returning early on an equal value avoids adding another layout listener and redraw.
+        // Returning early on an equal value avoids a needless redraw.
         if (progressValue == progress)
             return;
         // Stored before the range check, so getProgress returns a value above max even though no
@@ -321,56 +319,68 @@
             LetoTrace.d("SelfSeekBarView", "maxProgress:" + maxValue + ", progress:" + progress);
             return;
         }
-        treeObserver = getViewTreeObserver();
-        // The measured width is only known after layout, so the work waits for the next global
-        // layout, which requestLayout below brings about also when the view is laid out already.
-        // Each call adds a new listener, and each listener removes itself so it runs once.
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LetoTrace.d("SelfSeekBarView", "setProgress onGlobalLayout");
-                SelfSeekBarView.getSelf(SelfSeekBarView.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //布局完成后重新取宽度计算progressWidth
-                viewWidth = SelfSeekBarView.getSelf(SelfSeekBarView.this).getMeasuredWidth();
-                // Width available to the thumb times progress over max. Example: viewWidth 540,
-                // thumbWidth 40, progress 50, max 100 gives 500 * 50 / 100 = 250.
-                progressWidth = (SelfSeekBarView.getViewWidth(SelfSeekBarView.this) - SelfSeekBarView.getThumbWidth(SelfSeekBarView.this))
-                        * progress / SelfSeekBarView.getMaxValue(SelfSeekBarView.this);
-                // Only marks the thumb drawable for redraw; invalidate below redraws the whole
-                // view.
-                SelfSeekBarView.this.invalidateDrawable(thumbDrawable);
-                // Rebuilding the value from the offset can drop it by one through integer
-                // truncation: width 543, thumb 40, progress 33 gives offset 165, and 165 * 100 /
-                // 503 = 32.
-                updateProgressFromOffset(progressWidth);
-                SelfSeekBarView.this.invalidate();
-            }
-        });
-        requestLayout();
+        // The offset comes straight from the current size, and the value is kept as given rather
+        // than rebuilt from the offset. Before the first layout viewWidth is 0 and the offset
+        // stays 0 until onSizeChanged places it. Example: viewWidth 543, thumbWidth 40, progress
+        // 33 gives offset 503 * 33 / 100 = 165, and getProgress still returns 33.
+        progressWidth = offsetForValue(progress);
+        invalidate();
     }
 
     @Override
     public synchronized void setSecondaryProgress(final int secondaryProgress) {
-        final int progress = secondaryProgress;
         maxValue = this.getMax() == 0 ? 100 : this.getMax();
         // A value of 0 or less, or above max, is ignored, and secondaryWidth keeps its old length.
         if (maxValue == 0 || secondaryProgress > maxValue || secondaryProgress <= 0)
             return;
-        treeObserver = getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                SelfSeekBarView.getSelf(SelfSeekBarView.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //布局完成后重新取宽度计算secondaryWidth
-                viewWidth = SelfSeekBarView.getSelf(SelfSeekBarView.this).getMeasuredWidth();
-                // Same scale as progressWidth: viewWidth 540, thumbWidth 40, value 80 of 100 gives
-                // 500 * 80 / 100 = 400.
-                secondaryWidth = (SelfSeekBarView.getViewWidth(SelfSeekBarView.this) - SelfSeekBarView.getThumbWidth(SelfSeekBarView.this))
-                        * progress / SelfSeekBarView.getMaxValue(SelfSeekBarView.this);
-                SelfSeekBarView.this.invalidate();
-            }
-        });
-        requestLayout();
+        secondaryValue = secondaryProgress;
+        // Same scale as progressWidth: viewWidth 540, thumbWidth 40, value 80 of 100 gives
+        // 500 * 80 / 100 = 400.
+        secondaryWidth = offsetForValue(secondaryProgress);
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The superclass constructor calls this before the sizes are known; the offsets then come
+        // out as 0 and onSizeChanged places them later.
+        maxValue = getMax() == 0 ? 100 : getMax();
+        refreshOffsets();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets are pixels, so a new size places them again from the stored values.
+        viewWidth = w;
+        viewHeight = h;
+        refreshOffsets();
+    }
+
+    /**
+     * Width available to the thumb times value over max. Example: viewWidth 540, thumbWidth 40,
+     * value 50, max 100 gives 500 * 50 / 100 = 250. Gives 0 while the view is not wider than the
+     * thumb, as before the first layout.
+     */
+    private int offsetForValue(int value) {
+        int span = viewWidth - thumbWidth;
+        if (span <= 0 || maxValue <= 0)
+            return 0;
+        return span * value / maxValue;
+    }
+
+    /**
+     * Turns the stored values into offsets for the current size and max. A progress value above
+     * max keeps the offset it had, as setProgress leaves it; the secondary offset is only
+     * recomputed for a value from 1 to max.
+     */
+    private void refreshOffsets() {
+        if (progressValue <= maxValue)
+            progressWidth = offsetForValue(progressValue);
+        if (secondaryValue > 0 && secondaryValue <= maxValue)
+            secondaryWidth = offsetForValue(secondaryValue);
     }
 
     public void setTouch(boolean touch) {
@@ -457,9 +467,9 @@
         if (secondaryWidth > 0) {
             canvas.save();
             secondaryPath.reset();
-            // Spans from the track start to secondaryWidth plus half the thumb height, with the
-            // track's rounded corners.
-            secondaryPath.addRoundRect(new RectF(thumbWidth / 2, (viewHeight / 2 - trackHeight / 2), (secondaryWidth + thumbHeight / 2),
+            // Spans from the track start to secondaryWidth plus half the thumb width, where the
+            // thumb's centre would sit, with the track's rounded corners.
+            secondaryPath.addRoundRect(new RectF(thumbWidth / 2, (viewHeight / 2 - trackHeight / 2), (secondaryWidth + thumbWidth / 2),
                     (viewHeight / 2 + trackHeight / 2)),
                     backgroundRadii, Path.Direction.CW);
             if (secondaryDrawable == null) {
@@ -467,7 +477,7 @@
 
             } else {
                 canvas.clipPath(secondaryPath);
-                secondaryDrawable.setBounds(thumbWidth / 2, (viewHeight / 2 - trackHeight / 2), (secondaryWidth + thumbHeight / 2),
+                secondaryDrawable.setBounds(thumbWidth / 2, (viewHeight / 2 - trackHeight / 2), (secondaryWidth + thumbWidth / 2),
                         (viewHeight / 2 + trackHeight / 2));
                 secondaryDrawable.draw(canvas);
             }
@@ -475,15 +485,15 @@
         }
         canvas.save();
         progressPath.reset();
-        // Spans from the track start to progressWidth plus half the thumb height, rounded only on
-        // the left.
-        progressRect.set(thumbWidth / 2, (viewHeight / 2 - trackHeight / 2), progressWidth + thumbHeight / 2
+        // Spans from the track start to progressWidth plus half the thumb width, which is the
+        // thumb's centre, rounded only on the left.
+        progressRect.set(thumbWidth / 2, (viewHeight / 2 - trackHeight / 2), progressWidth + thumbWidth / 2
                 , (viewHeight / 2 + trackHeight / 2));
         progressPath.addRoundRect(progressRect,
                 progressRadii, Path.Direction.CW);
         if (progressDrawable != null) {
             canvas.clipPath(progressPath);
-            progressDrawable.setBounds(thumbWidth / 2, (viewHeight / 2 - trackHeight / 2), progressWidth + thumbHeight / 2
+            progressDrawable.setBounds(thumbWidth / 2, (viewHeight / 2 - trackHeight / 2), progressWidth + thumbWidth / 2
                     , (viewHeight / 2 + trackHeight / 2));
             progressDrawable.draw(canvas);
         } else {
@@ -574,10 +584,14 @@
 
     /**
      * Scales a thumb offset back to a value: offset 250 on a 500-pixel span with max 100 gives 50.
-     * viewWidth must exceed thumbWidth, or the integer division throws ArithmeticException.
+     * While the view is not wider than the thumb there is no span to scale by, and the value is
+     * left as it is.
      */
     public void updateProgressFromOffset(int offset) {
-        progressValue = offset * maxValue / (viewWidth - thumbWidth);
+        int span = viewWidth - thumbWidth;
+        if (span <= 0)
+            return;
+        progressValue = offset * maxValue / span;
         if (lastProgressValue != progressValue) {
             getProgress();
         }
